The friends tab tests only cover gestures that go all the way through. A full pull-to-refresh and a confirmed long-press delete are tested. Nothing checks the paths that should leave the list alone.

A short drag that is released too early should not fetch anything, and it should leave the pull header idle and still usable. Backing out of the delete dialog should keep the friend in the tab and in the agent. A later delete should still work afterwards.

These are the everyday "changed my mind" paths, and a regression there would silently refresh or drop friends.

Today the pull-to-refresh test drives the gesture with three hand-written touch events: down at y 0, a move to 2000 and an up at 2000. The comment says this is "a drag long enough to start the refresh". The refresh test for a removed tab repeats the same three events inside a loop over both pull views. So the file states twice that the drag must be long enough, but no test shows what happens when it is not. The long-press delete tests have the same gap. Both `longPressDeletesFriendFromTabAndAgent` and `deleteConfirmedAfterTheListChangedDeletesTheFriendPressed` press the dialog's second button, the one the comment says confirms the delete. Nothing presses the other button.

That leaves two user-facing behaviours unguarded. If the pull view started refreshing on any small movement, or on a drag that was let go early, every scroll near the top of an empty tab would hit the server. None of the current tests would notice, because they only ever drag 2000 pixels. If backing out of the delete dialog still deleted, or left the dialog or row in a state where the next long press did nothing, only a cancel test would catch it.

The first thing I want is a way to say "drag by this much" without copying three lines each time. I will put a small static helper next to `touch`. It takes the `PullToRefreshView` and a distance, presses at y 0, moves to the distance and releases there. The distance parameter is the option the new case needs, and the two existing gestures become calls with 2000. This keeps them the same events in the same order: down at 0, move to 2000, up at 2000. I am not adding a separate "short pull" helper, because a single distance argument covers both kinds of drag and keeps the gesture defined in one place. The comment that explained the 2000-pixel drag in the pull test moves into the helper's javadoc, and a short line at the call site still says why 2000 is used.

The short-drag case should start from the same empty tab as the pull test. That means deleting the stored friends through `FieldFriends.CONTENT_URI`, clearing the agent's list and building a fresh `MainTabActivity` without a login. Then only a refresh could fill the list. I will call `StandIns.settle()` before dragging so layout has run and the pull view has real sizes. Then I drag by 5 pixels and settle again.

Afterwards three things should hold. `names()` is still empty. The latest toast is not "刷新成功", the text the pull test waits for. The pull view's first child shows the idle text from `R.string.view_pull_to_refresh`, the same check the removed-tab test uses to know a pull view is back at rest. For the toast I need `assertFalse`, because the latest toast may be null or some other text, and a direct equality check against another string would be guessing. That means one new static import next to the other JUnit asserts.

A short drag could also be wrong in a quieter way: the view could be left half-armed, so that the next real drag is ignored. To pin that down, the same test then drags the same view by 2000. It waits exactly as the pull test does, until there are four names and the toast reads "刷新成功". So on one empty tab, 5 pixels gives zero names, an idle header and no success toast, and 2000 pixels afterwards gives four names.

Is 5 pixels safely below whatever threshold the pull view uses? The view's code still has to be checked. But the existing comment treats reaching the refresh as depending on the drag being long enough. A header that fired at 5 pixels would show up in normal scrolling, so a handful of pixels is a fair stand-in for a drag released early. I deliberately do not use 0, because a zero-length drag would not exercise the move at all.

For the cancel case I start from setUp's four rows, `[李总, 王五, 赵六, 周八]`. I long-press row 3, the first Z entry and the row the delete test removes. Then I click child 0 of `view_dialog_buttons` instead of child 1. Since the deletion of 赵六 goes to the server asynchronously in the confirm path, I cannot wait for a change that should never come. Instead I call `StandIns.settle()`, which the no-contacts login test already uses to let loads finish before checking for something being absent.

After that the names must still be the four, and row 3 must still show the visible "Z" letter header. The agent must still count the friend: `isFriend("13800000004")` must not be -1, the value the delete test asserts after a confirmed delete of that same row. Asserting "not -1" rather than a particular index avoids assuming where in the agent's list the friend sits.

The cancel test then long-presses row 3 a second time and confirms with child 1. It waits for three names and expects `[李总, 王五, 周八]`, exactly what the existing delete test expects. So the same starting list gives four unchanged names after a cancel and three names after a confirm. That second half checks that backing out leaves the dialog and row able to handle the next press. A stale listener or a dialog that never let go would be the likely regression there. The second `performLongClick` must also return true, so a consumed press is asserted just as in the delete tests.

Both new cases go right after the tests they mirror. The short drag follows the pull-to-refresh test and the cancel follows the confirmed delete, so a reader sees each successful path next to the path that backs out. In `refreshAnsweredAfterTheTabIsGoneShowsNothing`, the loop body shrinks to one `drag(pull, 2000)` call. The removals, the idle-text wait and its comment about "two refreshes in flight" stay as they are, since the gesture itself does not change.

No existing assertion is removed or weakened. The pull test still waits on four names and the success toast, and still checks the superior marker, the W and Z letters, the hidden letter on row 4 and the chat launch. The removed-tab test still waits for both idle headers. The helper is private and static like `touch`, so nothing outside this class can depend on it. The new tests use only classes the file already imports, apart from `assertFalse`.

@@ -9,6 +9,7 @@
 package com.jalderix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,16 @@
 		return MotionEvent.obtain(t, t, action, 10, y, 0);
 	}
 
+	/**
+	 * Presses the pull view at y 0, moves the pointer down by distance and releases it there. Only
+	 * a drag long enough starts a refresh, so the distance decides whether one is started.
+	 */
+	private static void drag(PullToRefreshView pull, float distance) {
+		pull.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, distance));
+		pull.onTouchEvent(touch(MotionEvent.ACTION_UP, distance));
+	}
+
 	@Test
 	public void pullToRefreshStoresServerFriendsSuperiorFirstAndTapOpensChat() throws Exception {
 		// The stored friends and the agent list are both emptied, then a new MainTabActivity is
@@ -138,11 +149,8 @@
 		openTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
 		assertEquals(0, names().size());
 		PullToRefreshView pull = tab.findViewById(R.id.pull_to_refresh);
-		// The pointer goes down at y 0, moves to 2000 and is released there, a drag long enough to
-		// start the refresh.
-		pull.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000));
-		pull.onTouchEvent(touch(MotionEvent.ACTION_UP, 2000));
+		// A drag of 2000 is long enough to start the refresh.
+		drag(pull, 2000);
 		StandIns.waitFor(() -> names().size() == 4 && "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("[李总, 王五, 赵六, 周八]", names().toString());
@@ -159,6 +167,31 @@
 	}
 
 	@Test
+	public void shortPullLeavesTheEmptyTabIdleAndAFullPullStillRefreshes() throws Exception {
+		// The same empty tab as above, but the first drag is released after a few pixels. That is
+		// too short to start a refresh, so the tab stays empty, no success toast shows and the
+		// header keeps its idle text.
+		main.getContentResolver().delete(FieldFriends.CONTENT_URI, null, null);
+		FriendAgent.getInstance().getFriends().clear();
+		openTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		StandIns.settle();
+		PullToRefreshView pull = tab.findViewById(R.id.pull_to_refresh);
+		drag(pull, 5);
+		StandIns.settle();
+
+		assertEquals(0, names().size());
+		assertFalse("刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(main.getString(R.string.view_pull_to_refresh),
+				((TextView) pull.getChildAt(0)).getText().toString());
+
+		// The short drag must not leave the view half-armed: a full drag on the same view still
+		// fills the tab.
+		drag(pull, 2000);
+		StandIns.waitFor(() -> names().size() == 4 && "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[李总, 王五, 赵六, 周八]", names().toString());
+	}
+
+	@Test
 	public void rulerSelectsFirstRowOfLetter() throws Exception {
 		// settle lets layout run, so the ruler has a real height for the touch position below.
 		StandIns.settle();
@@ -188,6 +221,28 @@
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertEquals("Z", letter.getText().toString());
 		assertEquals(-1, FriendAgent.getInstance().isFriend("13800000004"));
+	}
+
+	@Test
+	public void longPressCancelledKeepsTheFriendAndALaterDeleteStillWorks() throws Exception {
+		// The dialog's first button backs out. The four rows stay as they were, row 3 still
+		// carries Z's letter header and the agent still counts the friend.
+		assertTrue(row(3).findViewById(R.id.rlyt_item).performLongClick());
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_buttons)).getChildAt(0).performClick();
+		StandIns.settle();
+
+		assertEquals("[李总, 王五, 赵六, 周八]", names().toString());
+		TextView letter = row(3).findViewById(R.id.tv_letter);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("Z", letter.getText().toString());
+		assertTrue(FriendAgent.getInstance().isFriend("13800000004") != -1);
+
+		// A second long press on the same row is still handled, and confirming it deletes the
+		// friend as in the test above.
+		assertTrue(row(3).findViewById(R.id.rlyt_item).performLongClick());
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_buttons)).getChildAt(1).performClick();
+		StandIns.waitFor(() -> names().size() == 3);
+		assertEquals("[李总, 王五, 周八]", names().toString());
 	}
 
 	@Test
@@ -214,9 +269,7 @@
 		final PullToRefreshView[] pulls = { (PullToRefreshView) tab.findViewById(R.id.pull_to_refresh),
 				(PullToRefreshView) old.getView().findViewById(R.id.pull_to_refresh) };
 		for (PullToRefreshView pull : pulls) {
-			pull.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-			pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000));
-			pull.onTouchEvent(touch(MotionEvent.ACTION_UP, 2000));
+			drag(pull, 2000);
 		}
 		fm.beginTransaction().remove(fm.findFragmentByTag("frd")).remove(old).commitNow();
 		final String idle = main.getString(R.string.view_pull_to_refresh);
